The asset provider repeats itself. The two open methods carry identical lookup bodies: strip the leading slash, open the asset, turn any IOException into a localized FileNotFoundException. Query repeats the same path handling. Its column list and its row values are each written out twice, once with SIZE and once without. The "image/jpeg" type is hard-coded in several places. Each null check on the asset name guards a value that can never be null. Please consolidate this so the asset lookup, the length probe and the reported type each live in one place. Callers must see exactly the same descriptors, exceptions and cursor rows as today.

The provider has one real job: map a content URI to a bundled asset. It drops the leading slash of the path to get the asset name, then either hands back an AssetFileDescriptor or describes the file in a one-row cursor. That job is spelled out three times. openAssetFile and openTypedAssetFile have the same body: compute the name with uri.getPath().substring(1), test it for null, call assetManager.openFd, and rethrow IOException as FileNotFoundException built from errorMessageFor(uri). query starts with the same substring call and then opens the descriptor again, only to read its length. If the naming rule or the error handling ever changes, three places have to stay in step, and nothing enforces that.

The null checks make the duplication worse, because they suggest a case that cannot happen. String.substring never returns null. If getPath() returned null, the NullPointerException would already have been thrown before the check runs. So the `file == null` branches in both open methods, and the `file != null` guard in query, are dead. A reader who takes them at face value may think an unparseable URI leads to a FileNotFoundException, when it never has. I will drop them rather than move them into a helper. Keeping them would carry the false impression forward.

For the open path, I want one private method that takes the Uri and returns the descriptor or throws the localized FileNotFoundException. Both open methods then become a single return. The method takes the Uri rather than the asset name, because the exception message is built from the whole URI, exactly as errorMessageFor is called today. Deriving the asset name also deserves its own small method. Query needs the name too, and the comment about dropping the leading slash belongs beside the one place that does it. The existing note that openFd only works for uncompressed assets moves into the shared open method, where it stays true.

I considered having openAssetFile simply call openTypedAssetFile, or the reverse. That would remove the copy just as well. But it would tie the meaning of one framework override to the other. If someone later teaches openTypedAssetFile to honour mimeTypeFilter, openAssetFile would change behaviour with it. A neutral private helper keeps both overrides independent while sharing the lookup.

On the query side, the length probe becomes a helper that takes the asset name and returns a long. It opens the descriptor, reads getLength() if the descriptor is non-null, returns 0 on IOException, and closes the descriptor in a finally block while swallowing any close failure. This is the same contract as the inline code, but without the mutable len and fd locals threaded through a try/catch/finally inside query. I keep the null test on the descriptor, because the current code has it and a null descriptor currently yields a length of 0, not an exception.

The second duplication in query is the pair of ternaries. One builds a three- or four-element column array and the other a matching value array. The two have to agree position by position, and nothing keeps them aligned except care. I would rather build the columns and values side by side in two lists and add SIZE and its value only when the length is non-zero. Then each column name sits on the same line as its value. MatrixCursor accepts an Iterable for addRow, so the value list can be passed directly. The column list is turned into a String array for the constructor. That needs java.util.ArrayList and java.util.List as new imports.

The reported type, "image/jpeg", appears in getType and in both branches of the query values. A private constant gives it one home. The comment in getType about the type being fixed whatever the asset holds remains accurate. The constant is private, so nothing outside the class can come to depend on it.

Behaviour has to stay exactly as it is. Take a content URI whose path is "/images/a.jpg", backed by a 2048-byte uncompressed asset. Today query produces columns DISPLAY_NAME, SIZE, MIME_TYPE, DATA with values "a.jpg", 2048, "image/jpeg", "a.jpg". With the lists, the first add is DISPLAY_NAME with "a.jpg". SIZE with the boxed 2048 is added because the length is non-zero. Then MIME_TYPE with the constant and DATA with "a.jpg". That is the same four columns in the same order, and the length is boxed to a Long just as it was inside the Object array. For a path naming a missing or compressed asset, openFd throws, the helper returns 0, SIZE is skipped, and the cursor has the three columns DISPLAY_NAME, MIME_TYPE, DATA, as now. openAssetFile on that same missing asset still throws FileNotFoundException with errorMessageFor(uri).

Runtime failures must also keep their shape. A URI with an empty path makes substring(1) throw StringIndexOutOfBoundsException today, outside any try. In the new open helper, the name is computed as the argument to openFd inside the try. But the catch only handles IOException, so that runtime exception still escapes unchanged. In query, the name is computed before the length helper's try begins, so it escapes there too. A null path still fails with NullPointerException at getPath().substring in every entry point. None of the other overrides — delete, insert, update, openFile, onCreate — are touched.

Nothing else in the program has to change. The public overrides keep their signatures, and the helpers are private. The cursor contents, exception types and messages are byte-for-byte what they were. The comments in query are adjusted so they still describe what happens. The "opened only to read its length" remark moves with the code into the length helper. The SIZE remark keeps its 2048 example, because that example still holds.

A test should pin down the cursor shape in both cases. An existing uncompressed asset must give four columns in the order DISPLAY_NAME, SIZE, MIME_TYPE, DATA, with SIZE equal to the asset length and DATA equal to the last path segment. A missing asset must give three columns with no SIZE. It should also check that openAssetFile and openTypedAssetFile return descriptors of the same length for the same URI. For a missing asset, both must throw FileNotFoundException whose message equals the localized unable_to_open_file text for that URI. Finally, getType should be asserted to return "image/jpeg" for an arbitrary URI.

@@ -19,8 +19,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
+    /**
+     * Reported for every asset, by getType and in the query cursor.
+     */
+    private static final String ASSET_MIME_TYPE = "image/jpeg";
+
     /**
      * Set in onCreate; the open and query methods rely on it.
      */
@@ -32,6 +39,52 @@
      */
     private static String errorMessageFor(Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Drops the leading slash, so content path "/images/a.jpg" becomes the asset name
+     * "images/a.jpg".
+     */
+    private static String assetNameFor(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI path for both open methods.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        try {
+            // openFd only works for assets stored uncompressed in the package; that failure and
+            // any other IOException are rethrown as FileNotFoundException with the localized
+            // message.
+            return assetManager.openFd(assetNameFor(uri));
+        }
+        catch (IOException e) {
+            throw new FileNotFoundException(errorMessageFor(uri));
+        }
+    }
+
+    /**
+     * Opens the asset only to read its length and closes it again; a missing or unreadable
+     * asset gives 0.
+     */
+    private long assetLength(String file) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assetManager.openFd(file);
+            return fd != null ? fd.getLength() : 0L;
+        }
+        catch (IOException e) {
+            return 0L;
+        }
+        finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                }
+                catch (IOException e1) {}
+            }
+        }
     }
 
     public FileAssetProvider() {
@@ -47,7 +100,7 @@
     @Override
     public String getType(Uri uri) {
         // Fixed type for every URI, whatever the asset actually holds.
-        return "image/jpeg";
+        return ASSET_MIME_TYPE;
     }
 
     @Override
@@ -63,21 +116,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Drops the leading slash, so content path "/images/a.jpg" becomes the asset name
-        // "images/a.jpg".
-        String file = uri.getPath().substring(1);
-        if (file == null) {
-            throw new FileNotFoundException(errorMessageFor(uri));
-        }
-        try {
-            // openFd only works for assets stored uncompressed in the package; that failure and
-            // any other IOException are rethrown as FileNotFoundException with the localized
-            // message.
-            return assetManager.openFd(file);
-        }
-        catch (IOException e) {
-            throw new FileNotFoundException(errorMessageFor(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
@@ -90,55 +129,32 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; the MIME filter and options are not consulted.
-        String file = uri.getPath().substring(1);
-        if (file == null) {
-            throw new FileNotFoundException(errorMessageFor(uri));
-        }
-        try {
-            return assetManager.openFd(file);
-        }
-        catch (IOException e) {
-            throw new FileNotFoundException(errorMessageFor(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Projection, selection and sort order are ignored; the cursor always holds exactly one
         // row for the asset named by the path.
-        String file = uri.getPath().substring(1);
-        long len = 0L;
-        AssetFileDescriptor fd = null;
-        if (file != null) {
-            try {
-                // Opened only to read its length and closed in the finally block; a missing or
-                // unreadable asset leaves len at 0.
-                fd = assetManager.openFd(file);
-                if (fd != null) {
-                    len = fd.getLength();
-                }
-            }
-            catch (IOException e) {}
-            finally {
-                if (fd != null) {
-                    try {
-                        fd.close();
-                    }
-                    catch (IOException e1) {}
-                }
-            }
-        }
+        long len = assetLength(assetNameFor(uri));
+        String name = uri.getLastPathSegment();
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        columns.add(MediaStore.MediaColumns.DISPLAY_NAME);
+        values.add(name);
         // SIZE is omitted when the length is 0, so a 2048-byte asset yields four columns with
         // 2048, while a missing or empty one yields three.
-        String[] columns = len == 0L
-            ? new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA }
-            : new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
-        MatrixCursor cursor = new MatrixCursor(columns);
+        if (len != 0L) {
+            columns.add(MediaStore.MediaColumns.SIZE);
+            values.add(len);
+        }
+        columns.add(MediaStore.MediaColumns.MIME_TYPE);
+        values.add(ASSET_MIME_TYPE);
         // DATA holds the last path segment, the same value as DISPLAY_NAME, and not a filesystem
         // path.
-        Object[] values = len == 0L
-            ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
-            : new Object[] { uri.getLastPathSegment(), len, "image/jpeg", uri.getLastPathSegment() };
+        columns.add(MediaStore.MediaColumns.DATA);
+        values.add(name);
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
         cursor.addRow(values);
         return cursor;
     }
